AttitudeImageAdapter decides in two places whether the image grid is cut short: once when it counts cells and again when it decides whether to show the total-count badge. The two conditions are written differently and agree only because someone checked them by hand. Creating a holder also builds a new click listener each time, although every listener does the same thing, and filling the two URL lists repeats one pattern inside nested scopes. Please simplify this so that the display limit is decided once. Cell counts, badge text, click behaviour and URL lists must stay as they are.

The adapter has one display rule: when the limit is on and there are more thumbnails than maxDisplayCount, only maxDisplayCount cells appear and the last one carries the total. Today that rule is written twice. getItemCount expresses it as a coerceAtMost inside an if on limited, while onBindViewHolder spells it out as limited, a size comparison and a position check. Both are correct, but nothing ties them together, so a change to one can leave the badge on the wrong cell or missing altogether.

I want one private property, isTruncated, that is true exactly when limited is set and thumbnailUrls.size is greater than maxDisplayCount. getItemCount then returns maxDisplayCount when isTruncated holds and the full thumbnail count otherwise. The badge condition becomes isTruncated together with position being maxDisplayCount - 1. It has to be a computed getter rather than a stored flag, because updateImages refills the lists and sets limited only at its end. A stored value would be one more thing to keep in step.

Take 5 thumbnails with the limit on. At present getItemCount gives the smaller of 3 and 5, which is 3, and position 2 passes all three parts of the badge condition, so it shows "5图". With the new lines isTruncated is true, the count is 3, and position 2 shows the same text. With 3 thumbnails and the limit on, the present count is 3 and the badge is hidden because 3 is not greater than 3. Under the new lines isTruncated is false, so the count falls through to the list size, again 3, and no badge appears.

The alternative I considered is to derive the badge from the cell count, by checking that the position is the last one and that the count is below the number of thumbnails. That is equivalent, but the reader has to work out that the count can only be smaller when the limit applies. A named condition says it directly, and both methods read it in the same way.

In onBindViewHolder the visibility is assigned in both branches of the if. I compute showTotalCount first, set the visibility once from it, and set the text only when the badge is shown. The visibility must still be written on every bind, because a recycled holder may have shown the badge for an earlier position. The text of a hidden badge is left alone, just as it is now.

onCreateViewHolder builds an anonymous ClickPictureListener for each clickable holder, and each of them only returns imageUrls. One listener held by the adapter does the same job, since imageUrls is a val that is cleared and refilled, never replaced. I keep the two calls to create rather than passing a null listener, because I would have to check whether that parameter accepts null, and the saving is not worth it. clickable is still read at creation time, so setClickable keeps affecting new holders only. The one difference is that holders now share a listener instance, which probably matters to nobody because the listener has no state of its own.

updateImages nests a forEach, a with and two let calls to do one thing twice: map each image to a URL and skip the nulls. mapNotNullTo does this directly into an existing list. I use that form instead of assigning a new list because the listener hands out the live imageUrls, and anyone holding that list must go on seeing the latest content. A null from one helper still drops the image from that list only. If three images have originals but the second has no grid URL, imageUrls gets 3 entries and thumbnailUrls gets 2, both before and after.

One small shift is that all calls to getOriginalImageUrl now happen before the first call to getGridImageUrl, instead of alternating per image. The helpers look like plain URL lookups, so the order should not matter, though that is worth a quick check in Attitude. The order of entries within each list is the order of imageList, as before. AttitudeView passes its images and fullWidth to updateImages, and that call compiles and behaves as it does today, since no public signature changes.

A test should pin down the boundary around the limit. With the limit on, 2, 3, 4 and 5 thumbnails should give counts of 2, 3, 3 and 3, with the badge only for 4 and 5 and only at position 2. With the limit off, 5 thumbnails should give 5 cells and no badge. A further case should call updateImages twice and confirm that a list obtained from the listener before the second call holds the new URLs after it.

@@ -25,18 +25,22 @@
     // 单张图片是否可点击
     private var clickable = true
 
+    // True when the limit hides some thumbnails; the last visible cell then shows the total.
+    private val isTruncated: Boolean
+        get() = limited && thumbnailUrls.size > maxDisplayCount
+
+    // Shared by all clickable holders. It returns the live imageUrls list, so it reflects the
+    // latest updateImages call.
+    private val clickPictureListener = object : AttitudeImageViewHolder.ClickPictureListener {
+        override fun getImageList(): List<String> = imageUrls
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttitudeImageViewHolder {
-        if (clickable) {
-            // The listener returns the live imageUrls list, so it reflects the latest updateImages
-            // call. clickable is read only when a holder is created, so changing it affects new
-            // holders only.
-            return AttitudeImageViewHolder.create(parent, object : AttitudeImageViewHolder.ClickPictureListener {
-                override fun getImageList(): List<String> {
-                    return imageUrls
-                }
-            })
+        // clickable is read only when a holder is created, so changing it affects new holders only.
+        return if (clickable) {
+            AttitudeImageViewHolder.create(parent, clickPictureListener)
         } else {
-            return AttitudeImageViewHolder.create(parent)
+            AttitudeImageViewHolder.create(parent)
         }
     }
 
@@ -44,34 +48,25 @@
         holder.loadImage(thumbnailUrls[position])
         // With the limit on and 5 thumbnails, only 3 cells show, and the third carries a "5图"
         // badge.
-        if (limited && thumbnailUrls.size > maxDisplayCount && position == maxDisplayCount - 1) {
-            holder.binding.imageNum.visibility = View.VISIBLE
+        val showTotalCount = isTruncated && position == maxDisplayCount - 1
+        holder.binding.imageNum.visibility = if (showTotalCount) View.VISIBLE else View.GONE
+        if (showTotalCount) {
             holder.binding.imageNum.text = "${thumbnailUrls.size}图"
-        } else {
-            holder.binding.imageNum.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return if (limited) {
-            // Limited mode shows at most three cells, fewer if fewer thumbnails exist: 2
-            // thumbnails give 2.
-            maxDisplayCount.coerceAtMost(thumbnailUrls.size)
-        } else {
-            thumbnailUrls.size
-        }
+        // Limited mode shows at most three cells, fewer if fewer thumbnails exist: 2 thumbnails
+        // give 2.
+        return if (isTruncated) maxDisplayCount else thumbnailUrls.size
     }
 
     fun updateImages(imageList: List<Any>, isLimited: Boolean = false) {
         imageUrls.clear()
         thumbnailUrls.clear()
-        imageList.forEach {
-            with(Attitude) {
-                // A null URL from either helper is skipped for that list only.
-                getOriginalImageUrl(it)?.let { url -> imageUrls.add(url) }
-                getGridImageUrl(it)?.let { url -> thumbnailUrls.add(url) }
-            }
-        }
+        // A null URL from either helper is skipped for that list only.
+        imageList.mapNotNullTo(imageUrls) { Attitude.getOriginalImageUrl(it) }
+        imageList.mapNotNullTo(thumbnailUrls) { Attitude.getGridImageUrl(it) }
         // Does not notify the adapter; callers refresh it after updating.
         limited = isLimited
     }
